The automatic scene change does not behave the way users expect. The moment the wallpaper starts with a timer chosen, it throws away the selected scene, because the countdown starts at zero. Changing the interval does not restart the countdown. Setting the clock back stops the changes until the old time comes round again. The random pick can land on the scene already on screen, so nothing visibly changes. The first and last ids also come up only half as often as the rest. Every interval should end in a real change, and every scene should get a fair turn.

Today getCurrentTime turns the interval choice into lTimeChange, then compares a scaled timestamp with lCurrentHour. The timestamp is System.currentTimeMillis() times 60 times 1000. The threshold is lCurrentHour plus lTimeChange times 36000 times 1000 times 100. Both sides carry the same factor of 60000, so a difference of lTimeChange minutes in wall-clock time trips the swap. That scaling is odd but consistent, and I intend to leave it exactly as it is. lCurrentHour, lNewHour and lTimeChange are public statics, and something else may read them in those units.

The first problem is where the countdown starts. lCurrentHour is declared as 0. On the very first call with any choice other than "0", lNewHour is a huge number that is far above 0 plus the threshold, so the swap fires at once. Take sTimeChange "2" (ten minutes) as an example. The first frame after the wallpaper starts writes new random ids for imageList and imageListObj, flushes them and raises bPreferencesChanged. The scene the user just picked in the settings is replaced before it is ever seen. The same thing happens when the interval choice changes to one shorter than the time since lCurrentHour was last set. If lCurrentHour was last set long ago, the new interval is measured from that stale point and not from the moment the user picked it.

The second timing flaw is a clock set backwards. In that case lNewHour stays below lCurrentHour plus the threshold until the clock catches up with where it was. The swap stalls for the whole gap, which could be hours. Nothing re-arms the countdown.

The picks have two flaws of their own. Math.round(Math.random() * iBackCount) with iBackCount 5 rounds a value in [0, 5). Id 0 gets only [0, 0.5) and id 5 only [4.5, 5), so each gets ten percent, while 1 to 4 get twenty percent each. Nothing also stops the pick from equalling the scene already on screen. Then caseLoad reloads the same files and the interval passes with no visible change. For objects, with iObjCount 4, the same edge bias applies to ids 0 and 4.

I want one coherent rule for the automatic change. The countdown starts at the first call, restarts when the interval choice changes, and restarts if the clock has gone backwards. Each pick comes from a shuffled round that holds every id from 0 to the count exactly once. Every scene is then shown once before any repeats, and the odds are even. The id on screen is also never handed out again straight away, unless it is the only id there is.

For the countdown, I keep a per-instance record of the interval choice the running countdown was started for. It starts as null. When sTimeChange differs from it, I store the new choice and set lCurrentHour to the current scaled time. A null record can never equal sTimeChange, so this covers the first call too. I fold the clock check into the same condition: if the current scaled time is below lCurrentHour, the countdown restarts. With sTimeChange "2", the first call now only arms lCurrentHour. The swap comes once at least ten minutes of wall-clock time have passed. Going from "0" to "3" arms a fresh thirty-minute countdown from that moment. The record is per instance while lCurrentHour is static, so a freshly created executor also re-arms. A restarted wallpaper therefore keeps its scene for a full interval.

I considered a different fix for the start: initialise lCurrentHour to the current time in its declaration. That would fix only the very first start. It would not help when the interval changes or the clock moves back, and it ties a static initialiser to the load time of the class, not to the moment swapping begins. Restarting from inside getCurrentTime handles all three cases in one place.

For the picks, I keep two rounds in a small two-slot array, slot 0 for backgrounds and slot 1 for objects, with a matching array of positions. A helper hands out the next id for a slot. It builds a new round when there is none yet, when the round is used up, or when its length no longer matches the count plus one. iBackCount and iObjCount are public and could change at run time, and a stale round would then hand out ids outside the new range. The count is clamped at zero, so a negative value cannot produce an empty round and an index error. Shuffling is a plain Fisher-Yates pass using java.util.Random, which needs one new import. I do not reuse Math.random with rounding, because that is exactly where the bias comes from.

The step that skips the current scene needs some care. If the next id equals the current id, and the round holds more than one id, there are two cases. If another entry follows, I swap the two, so the scene on screen moves one place back in the round and is still shown later in it. If it is the last entry, I start a fresh round, because that id is already on screen. A fresh round can again begin with the current id, so I check once more after refilling and swap with the second entry, which must exist since the length is above one. I compare against sCurrentCase and sCurrentCaseObj through String.valueOf, since the preferences hold ids as strings like "3".

Here is an example. With iBackCount 5 the round might come out as 3, 0, 5, 1, 4, 2 while sCurrentCase is "3". Today the pick is "3" about one time in five, or "0" or "5" one time in ten. With the new rule, the first swap shows 0, and the next ones show 3, 5, 1, 4 and 2 in turn. Then a new round begins, and its first entry is moved back if it is 2.

Callers should see no difference in the contract. The preferences keys and the "0" to count string format stay the same. So do the flush and the bPreferencesChanged flag, so checkSettings and caseLoad go on loading the pick exactly as before. The ids still run from 0 to the count inclusive, which matches the range setObjectsSize and caseLoad already accept. The renderer's own Math.round pick, which probably belongs to the double-tap path, sits in another class and stays as it is. The class header describes the picks as random, and the comment above the putString calls explains Math.round. I reword both so they describe rounds and the timing rule.

A test should pin the start behaviour: a first getCurrentTime with a non-zero choice must leave bPreferencesChanged false. It should check that a full round from a slot yields each id from 0 to the count exactly once. It should also check that, when the current id is set to the next entry of the round, a different id comes back. A clock-back case should check that lCurrentHour moves down to the current time and not stay ahead of it.

@@ -3,8 +3,9 @@
  * background and object textures, cuts the background into eight mirrored edge pieces, and places
  * sprites and the camera from accelerometer and scroll input. getActualDeviceOrientation fills the
  * raw tilt axes, and getGravity smooths them into the shared fGravity array. setSprite,
- * setObjectSprite and setRotateCamera then read that array. getCurrentTime can store new random
- * scene picks and raise PRVTCHIUI_Main.bPreferencesChanged, which the next checkSettings call
+ * setObjectSprite and setRotateCamera then read that array. Once per interval, getCurrentTime can
+ * store new scene picks drawn from shuffled rounds of ids and raise
+ * PRVTCHIUI_Main.bPreferencesChanged, which the next checkSettings call
  * consumes by running caseLoad. Most layout state is static, so it is shared with the renderer and
  * with every instance.
  */
@@ -19,6 +20,7 @@
 import com.tortetor.parallaxwallpaper3d.template.PRVTCHIUI_Main;
 
 import java.util.Calendar;
+import java.util.Random;
 
 public class PRVTCHIUI_Executor {
 
@@ -55,6 +57,20 @@
     int iX = 512, iXold = 512, iXnew = 512;
 
     public static long lCurrentHour = 0, lNewHour = 0, lTimeChange = 30;
+
+    /**
+     * Shuffled rounds of scene ids for the automatic change: slot 0 holds backgrounds and slot 1
+     * objects, and iSceneDeckPos points at the next id to hand out in each round.
+     */
+    int[][] iSceneDecks = new int[2][];
+    int[] iSceneDeckPos = new int[2];
+    Random random = new Random();
+
+    /**
+     * The interval choice the running countdown was started for; null until the first
+     * getCurrentTime call, so that call always starts a countdown.
+     */
+    String sTimerTimeChange;
 
     Boolean bSetCustomScrolling;
     String sScrollSpeed, sTimeChange;
@@ -323,19 +339,81 @@
         // Both sides are scaled by 60000, so lTimeChange is effectively in minutes
         long lCurrentHourMinute = System.currentTimeMillis() * 60 * 1000;
 
+        // The countdown starts from now on the first call and whenever the interval choice
+        // changes, so the scene on screen always gets one full interval before it is swapped.
+        // A clock set backwards also restarts it instead of stalling until the old time returns.
+        if (!sTimeChange.equals(sTimerTimeChange) || lCurrentHourMinute < lCurrentHour) {
+            sTimerTimeChange = sTimeChange;
+            lCurrentHour = lCurrentHourMinute;
+        }
+
         // Choice "0" turns automatic scene swapping off.
         if (!sTimeChange.equals("0")) {
             lNewHour = lCurrentHourMinute;
             if (lNewHour >= lCurrentHour + lTimeChange * 36000 * 1000 * 100) {
-                // Math.round(Math.random()*n) yields 0 to n inclusive, so with iBackCount 5 the id
-                // is "0" to "5". The flag makes the next checkSettings load the pick.
-                PRVTCHIUI_Renderer.preferences.putString("imageList", String.valueOf(Math.round(Math.random() * iBackCount)));
-                PRVTCHIUI_Renderer.preferences.putString("imageListObj", String.valueOf(Math.round(Math.random() * iObjCount)));
+                // Ids run from 0 to the count inclusive, so with iBackCount 5 the id is "0" to
+                // "5". Each comes from a shuffled round, so every scene is shown once before any
+                // repeats and the one on screen is not picked again unless it is the only one.
+                // The flag makes the next checkSettings load the pick.
+                PRVTCHIUI_Renderer.preferences.putString("imageList", String.valueOf(nextSceneId(0, iBackCount, sCurrentCase)));
+                PRVTCHIUI_Renderer.preferences.putString("imageListObj", String.valueOf(nextSceneId(1, iObjCount, sCurrentCaseObj)));
                 PRVTCHIUI_Renderer.preferences.flush();
                 PRVTCHIUI_Main.bPreferencesChanged = true;
                 lCurrentHour = lNewHour;
             }
         }
+    }
+
+    /**
+     * Hands out the next id from the round in slot deckIndex, where a round holds every id from 0
+     * to count once in shuffled order. A used-up round, or one built for a different count, is
+     * replaced. When the next id is the scene currently shown and there is more than one id, it
+     * is moved one place back, or a fresh round is started if it was the last entry.
+     */
+    int nextSceneId(int deckIndex, int count, String current) {
+        count = Math.max(count, 0);
+        int[] deck = iSceneDecks[deckIndex];
+        int pos = iSceneDeckPos[deckIndex];
+
+        if (deck == null || deck.length != count + 1 || pos >= deck.length) {
+            deck = getShuffledRound(count);
+            pos = 0;
+        }
+
+        if (deck.length > 1 && String.valueOf(deck[pos]).equals(current)) {
+            // The shown scene is the last one left in this round, so the round is done.
+            if (pos + 1 >= deck.length) {
+                deck = getShuffledRound(count);
+                pos = 0;
+            }
+            if (String.valueOf(deck[pos]).equals(current)) {
+                int iSwap = deck[pos];
+                deck[pos] = deck[pos + 1];
+                deck[pos + 1] = iSwap;
+            }
+        }
+
+        iSceneDecks[deckIndex] = deck;
+        iSceneDeckPos[deckIndex] = pos + 1;
+        return deck[pos];
+    }
+
+    /**
+     * Returns the ids 0 to count in a uniformly shuffled order (Fisher-Yates), so every id has
+     * the same chance of coming up at each position.
+     */
+    int[] getShuffledRound(int count) {
+        int[] round = new int[count + 1];
+        for (int i = 0; i <= count; i++) {
+            round[i] = i;
+        }
+        for (int i = count; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int iSwap = round[i];
+            round[i] = round[j];
+            round[j] = iSwap;
+        }
+        return round;
     }
 
     public void setObjectsSize() {
